The CCTV list does not keep one consistent item grid size. When the screen is laid out, the grid leaves room for the system bars. When a native ad arrives, the system bars change visibility or the user returns to the screen, the grid is sized to the whole root area instead, so items can grow and end up partly under the bars.

The grid should always fit the area inside the insets, whatever triggered the resize. If a resize is requested before the screen has any size, the grid size should be left alone until layout provides one.

The adapter gets its grid size from four triggers: the root's layout change listener, the arrival of the native ad in showSkpAd, the system UI visibility listener, and every onResume after the first. All four end in setGridSize, but they do not agree on what the size is. The layout listener takes the root's width and height and subtracts the left, right, top and bottom insets. The other three pass rootView.getWidth() and rootView.getHeight() unchanged.

The comments admit the mismatch. The one on showSkpAd says outright that the grid uses the full root size without insets, unlike the layout listener, and the one by the visibility listener says the grid is resized to the full root size. I see no reason for an ad, a bar change or a resume to want a different usable area from a layout pass. The root view is the same and the items go to the same place on screen, so I treat the inset-aware calculation as the intended one and the other three as wrong.

The numbers in the listener's own comment make this concrete. Take a 1080x1920 root with a top inset of 63, a bottom inset of 126 and no side insets. The layout listener sets a grid of 1080x1731. If the user then leaves the screen and comes back, onResume sets 1080x1920, which is 189 pixels taller than the usable area. The root has not changed size, so the listener's condition does not fire to correct it, and the oversized grid stays until something else changes the root. With the new lines the same resume gives 1080x1731 again, so returning to the screen changes nothing.

Landscape goes wrong in the other dimension as well. For a 1920x1080 root with a top inset of 63 and a right inset of 126, the layout listener arrives at 1794x1017, while the ad callback passes 1920x1080 today. In that orientation an item that is too wide probably matters more, because its width likely decides where the next item starts. Afterwards the ad path also gives 1794x1017.

The simplest repair would be to copy the inset subtraction into the three places that lack it. That would leave four copies of the same arithmetic, and having separate versions is how they drifted apart in the first place. I prefer one private method, applyGridSize, that reads the root size and the insets and hands the result to the adapter, with all four triggers calling it. The worked example moves there too, since that is where the arithmetic now lives.

Another option would be to drop the direct sizing from the ad, visibility and resume paths and trust the layout listener alone. I don't want that, because the listener only reacts when the root's width or height differs from before. A bar change that alters the insets but leaves the root at the same size would then go unnoticed. Recomputing on those triggers is sensible; only the value they compute is wrong.

Subtracting insets in more places brings in one new edge case. The ad callback could arrive before the first layout, when the root is still 0 by 0. Today that path passes 0 and 0. With plain subtraction and the portrait insets above, it would pass a height of -189, which is worse. So applyGridSize returns without touching the adapter when either root dimension is zero. Nothing is lost, because going from zero to a real size is exactly what the layout listener's condition detects, and it then sets the proper grid. The same guard covers the listener itself if the root ever collapses to zero, where it would now keep the previous grid rather than set a negative one.

I keep notifyDataSetChanged in the callers and out of the shared method. The layout listener has to call setViewType between sizing and redrawing, and showSkpAd turns the footer on before sizing. The orientation passed to setViewType is still read in the listener, and the adapter null checks in the visibility and resume paths stay in front of the call. The comments describing a full-size grid have to change along with the code, or they would become false.

One point still needs checking on a device: whether the inset getters already return the new values when the visibility callback runs. They are probably maintained by the base activity. If they update slightly later, the grid would briefly use the old insets, and a later resume would settle it. Even so, that is closer to the right size than ignoring the insets altogether.

A test should pin down that the triggers agree. With a laid-out root and non-zero insets, the size handed to the adapter after a second onResume should equal the one from the layout pass, and likewise after showSkpAd and after a visibility change: 1080x1731 for the portrait example. A second case should call showSkpAd while the root has no size and confirm that no negative size reaches the adapter and that the following layout sets the correct grid.

@@ -162,18 +162,11 @@
 		rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
 			@Override
 			public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-				// Reacts only when the root's size changes. Example: a 1080x1920 root with top
-				// inset 63, bottom inset 126 and no side insets gives a grid of 1080x1731.
+				// Reacts only when the root's size changes.
 				if (view.getWidth() != oldRight - oldLeft || view.getHeight() != oldBottom - oldTop) {
 					int newOrientation = getResources().getConfiguration().orientation;
-					int topInset = getInsetTop();
-					int bottomInset = getInsetBottom();
-					int leftInset = getInsetLeft();
-					int rightInset = getInsetRight();
-					int availableHeight = getRootView(TrafficCctvListActivity.this).getHeight() - topInset - bottomInset;
-					int availableWidth = TrafficCctvListActivity.this.rootView.getWidth() - leftInset - rightInset;
-
-					cctvAdapter.setGridSize(availableWidth, availableHeight);
+
+					applyGridSize();
 					cctvAdapter.setViewType(newOrientation);
 					cctvAdapter.notifyDataSetChanged();
 				}
@@ -226,16 +219,16 @@
 	}
 
 	/**
-	 * Binds the SKP native ad into its layout and turns on the adapter footer. The grid uses the
-	 * full root size without insets, unlike the layout listener. It returns null to satisfy the
-	 * Kotlin Unit callback type.
+	 * Binds the SKP native ad into its layout and turns on the adapter footer. The grid is sized
+	 * inside the insets, as in the layout listener. It returns null to satisfy the Kotlin Unit
+	 * callback type.
 	 */
 	public final Unit showSkpAd(com.skplanet.skpad.benefit.presentation.nativead.NativeAd nativeAd) {
 		final View nativeAdLayout = findViewById(R.id.skp_ad_native_layout);
 		NativeAdBinder adBinder = new NativeAdBinder();
 		adBinder.bindNativeAd(this, nativeAdLayout, nativeAd, AirAdSkpManager.AdType2.AD_CCTV_BAR);
 		cctvAdapter.setHasFooter(true);
-		cctvAdapter.setGridSize(rootView.getWidth(), rootView.getHeight());
+		applyGridSize();
 		cctvAdapter.notifyDataSetChanged();
 		return null;
 	}
@@ -331,6 +324,23 @@
 	public final void refreshItem(int position) {
 		cctvAdapter.setCompareTime(position);
 		cctvAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives the adapter the root size minus the window insets, so that every trigger ends up with
+	 * the same grid. Example: a 1080x1920 root with top inset 63, bottom inset 126 and no side
+	 * insets gives a grid of 1080x1731. Callers redraw the list themselves.
+	 */
+	private void applyGridSize() {
+		int rootWidth = rootView.getWidth();
+		int rootHeight = rootView.getHeight();
+		// Before the first layout the root has no size and subtracting the insets would go
+		// negative; the layout listener sets the grid once the root gets its size.
+		if (rootWidth == 0 || rootHeight == 0) return;
+
+		int availableWidth = rootWidth - getInsetLeft() - getInsetRight();
+		int availableHeight = rootHeight - getInsetTop() - getInsetBottom();
+		cctvAdapter.setGridSize(availableWidth, availableHeight);
 	}
 
 	@Override
@@ -421,13 +431,13 @@
 
 		View decorView = getWindow().getDecorView();
 		if (decorView != null) {
-			// On system bar visibility changes the grid is resized to the full root size, once the
-			// adapter exists.
+			// On system bar visibility changes the grid is resized to the area inside the current
+			// insets, once the adapter exists.
 			decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
 				@Override
 				public void onSystemUiVisibilityChange(int i) {
 					if (getAdapter(TrafficCctvListActivity.this) != null) {
-						cctvAdapter.setGridSize(rootView.getWidth(), rootView.getHeight());
+						applyGridSize();
 						cctvAdapter.notifyDataSetChanged();
 					}
 				}
@@ -445,10 +455,10 @@
 	public void onResume() {
 		super.onResume();
 		// The first resume only marks resumed; on later resumes the grid is recomputed from the
-		// current root size.
+		// current root size and insets.
 		if (resumed) {
 			if (cctvAdapter != null) {
-				cctvAdapter.setGridSize(rootView.getWidth(), rootView.getHeight());
+				applyGridSize();
 				cctvAdapter.notifyDataSetChanged();
 				return;
 			}
